The bridge method that sets a translation animation's duration passes any value straight to the animation. A caller that works out a remaining time can end up with a negative number. The platform rejects a negative duration with an exception, so the screen breaks over what is really "no time left". A negative duration should make the move finish at once instead of throwing.

The method `_ۢۧۨۢ` takes an untyped animation and a `long` duration. When `_u6dfu6e7u6e4u6e1u6e1._۟ۦۡۤۤ()` is negative, it casts the object to `TranslateAnimation` and calls `setDuration(duration)` with the value unchanged. On Android, `Animation.setDuration` throws `IllegalArgumentException` for any value below zero. The bridge is a thin pass-through that callers treat as "set it if allowed", so an exception coming out of it is surprising. A duration usually comes from arithmetic such as a total minus elapsed time, and that easily goes below zero once the time has run out. Today such a value crashes whoever called the bridge instead of producing a finished animation.

I see two ways to handle it: skip the call when the duration is negative, or clamp the duration to zero. Skipping leaves whatever duration the animation had before, which may be long, and that is the opposite of what a caller with "less than nothing" remaining wants. Clamping to zero matches the most likely meaning: the move should end immediately. The file already handles a failing gate by quietly not acting rather than throwing, so clamping instead of propagating the platform's exception fits its style. I will write the clamp as a plain conditional, `duration < 0L ? 0L : duration`. That covers `Long.MIN_VALUE` without any overflow concern, and non-negative values pass through exactly as before.

Nothing else about the method changes. The gate keeps its `< 0` test, the cast to `TranslateAnimation` is the same, and when the gate is zero or positive the method still does nothing at all. A duration of zero was already legal and is still passed through as zero. The method's doc comment must now describe the new handling. The class header says methods read or call one member after their gate, and it should also mention that this setter treats a negative duration as zero, so a reader of the summary is not misled.

As examples, take the gate returning a negative value. With a duration of 300, both the present and the new code call `setDuration(300)`. With a duration of -120, the present code calls `setDuration(-120)` and the animation throws `IllegalArgumentException`; the new code calls `setDuration(0)` and returns normally. With the gate returning 0 or more, both versions return without touching the animation, whatever the duration.

A test should hold the gate negative and pin down three things. A negative duration leaves the animation's `getDuration()` at 0 with no exception. A positive duration is stored unchanged. Zero stays zero. A second case with the gate non-negative should confirm that a previously set duration is left untouched even when a negative value is passed.

@@ -4,7 +4,8 @@
  * reloading an account screen. A method returns null, false or 0, or skips its action, when its
  * gate fails; otherwise it casts the argument and reads or calls one member. The class also has a
  * hex-pair repeating-XOR decoder and a short-array XOR decoder, both matching the other bridge
- * class. No state is shared between the methods.
+ * class. No state is shared between the methods. The translation duration setter treats a
+ * negative duration as zero rather than passing it on to the animation.
  */
 package com.baidu.tts.i.a;
 
@@ -182,12 +183,16 @@
     }
 
     /**
-     * Sets the translation's duration in milliseconds only when the counter is negative.
+     * Sets the translation's duration in milliseconds only when the counter is negative. A
+     * negative duration is treated as zero, so the animation finishes at once instead of
+     * setDuration throwing IllegalArgumentException.
      */
     public static void _ۢۧۨۢ(Object animation, long duration) {
         if (_u6dfu6e7u6e4u6e1u6e1._۟ۦۡۤۤ() < 0) {
             TranslateAnimation translate = (TranslateAnimation) animation;
-            translate.setDuration(duration);
+            // Animation.setDuration rejects values below zero; a remaining time that has
+            // already run out means the move should end immediately.
+            translate.setDuration(duration < 0L ? 0L : duration);
         }
     }
 
